The photo carousel adapter opens the typed array behind the gallery's image list and never recycles it. That is why the constructor carries a lint suppression, and each adapter created holds on to a pooled framework object. It also trusts every entry in that array. An entry that is not a resource reference still becomes a page, and the image loader is asked for "-1", so the user swipes onto a broken page. The gallery should read its image list once, release the array straight away, and only show pages for entries that really point at an image.

The adapter obtains a TypedArray for R.array.image_ids in its constructor and keeps it in the imgs field for the adapter's whole life. getCount returns imgs.length() and instantiateItem calls imgs.getResourceId(position, -1) each time a page is built. The constructor carries @SuppressLint("Recycle"), and a comment explains that the array stays open because both methods read it on demand. So the leak is deliberate. It only exists because the lookups are lazy.

A TypedArray is a pooled object and is meant to be recycled as soon as its values have been read. Nothing here needs it to stay live. The only things ever read from it are its length and one integer per index. Both can be taken once and kept in a plain int array. Keeping a framework object open just to answer getCount is the awkward part, and the suppression hides it rather than solving it.

The second weakness comes from the lazy lookup. getResourceId falls back to -1 when an entry is not a reference, for example a plain string or @null in the array resource. The page count still includes that entry, and instantiateItem passes String.valueOf(-1), the text "-1", to imageLoader.DisplayImage, which has nothing sensible to load. For example, if image_ids has five entries and the third is not a reference, getCount returns 5 today and the page at position 2 asks the loader for "-1".

I want to read the array once in the constructor and keep only entries whose id is not the -1 fallback. Those ids go into a compact int array, and the TypedArray is recycled in a finally block so it is released even if reading throws. For the five-entry example, the new imageIds holds four ids. getCount returns 4, and positions 0 to 3 map to entries 0, 1, 3 and 4 of the resource array. When every entry is valid, the ids and their order match what the lazy lookups produced before, so existing galleries look the same.

I put the reading in a private static helper that takes Resources. It then cannot touch instance state during construction, and the try/finally around the recycle stays readable. The helper fills a full-length array and trims it with Arrays.copyOf. That avoids boxing into a list for what is a handful of ints, and it needs only java.util.Arrays plus android.content.res.Resources as new imports. The SuppressLint import goes away with the annotation, because nothing else in the file uses it. TypedArray stays imported because the helper still uses it locally.

One alternative the code suggests is to keep imgs and simply recycle it in destroyItem or some teardown hook. That does not work. The pager calls getCount and instantiateItem long after any single page is destroyed, and a PagerAdapter has no reliable end-of-life callback. Another alternative is to keep lazy lookups and just skip -1 inside instantiateItem. That still leaves the count wrong, and a PagerAdapter must return a view for every position below getCount, so an invalid entry would still produce an empty page. Filtering up front is the only place where the count and the content agree.

The imgs field is package-private. Probably nothing outside the adapter reads it, but that still has to be checked before I replace it with a private final int[] imageIds. The fragment only constructs the adapter with an application context and relies on it as a PagerAdapter, so that call keeps compiling and behaving the same. The file's header comment says that the array gives the page count, and the constructor comment says that the array stays open. Both become false, so I rewrite the header to say that only resolvable entries become pages and that the array is read once and recycled. The constructor comment goes away with the code it described.

There are some edge cases. If every entry is invalid, imageIds is empty and getCount returns 0. A ViewPager handles an empty adapter without calling instantiateItem. Positions passed to instantiateItem are always below getCount, so indexing imageIds[position] cannot go out of range. Because the ids are captured once, a configuration change that alters resources is picked up only when the adapter is rebuilt. The fragment probably already rebuilds it along with its views.

A test should pin down three things. The first is that an array of valid drawable references yields the same count and the same per-position keys as before. The second is that an array with a non-reference entry yields a count one lower and never hands "-1" to the image loader. The third is that constructing the adapter leaves no TypedArray open, which lint will also confirm once the suppression is gone.

I deliberately leave the rest of instantiateItem as it is. That covers the inflation, the TouchImageView lookup, the options setup and the container handling. isViewFromObject and destroyItem are untouched too. This work is only about where the image list comes from and how many pages it produces.

@@ -1,14 +1,16 @@
 /*
- * Feeds a view pager with one page per entry of the image_ids resource array, and that array also
- * gives the page count. instantiateItem inflates a page holding a zoomable image view and passes
+ * Feeds a view pager with one page per entry of the image_ids resource array that resolves to a
+ * resource id; entries that do not are left out, and the remaining ones give the page count. The
+ * array is read once on construction and recycled straight away. instantiateItem inflates a page
+ * holding a zoomable image view and passes
  * the image's resource id, as a string, to the image loader along with that view. It then adds the
  * page to the container and returns it as the page key. destroyItem removes that same view, and
  * isViewFromObject matches pages by identity.
  */
 package com.evdedor.ladakhexpedition.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,30 +26,50 @@
 import com.evdedor.ladakhexpedition.helper.ImageLoader;
 import com.evdedor.ladakhexpedition.helper.TouchImageView;
 
+import java.util.Arrays;
+
 public class PhotoGalleryCarouselAdapter extends PagerAdapter {
 
 	protected Context mContext;
 	protected View mView;
 	private LayoutInflater inflater;
-	TypedArray imgs;
+	private final int[] imageIds;
 	 public ImageLoader imageLoader;
 	final int THUMBSIZE = 800;
 	private ImageView visuel;
 	private BitmapFactory.Options options;
 
-	@SuppressLint("Recycle")
 	public PhotoGalleryCarouselAdapter(Context context) {
 		mContext = context;
-		// The typed array stays open for the adapter's life because getCount and instantiateItem
-		// read it on demand.
-		imgs = mContext.getResources().obtainTypedArray(R.array.image_ids);
+		imageIds = loadImageIds(mContext.getResources());
 		imageLoader = new ImageLoader(MainActivity.getMainActivity().getApplicationContext());
 
 	}
 
+	/**
+	 * Reads the image_ids array once, keeping only the entries that resolve to a resource id,
+	 * in their original order, and recycles the typed array before returning.
+	 */
+	private static int[] loadImageIds(Resources resources) {
+		TypedArray imgs = resources.obtainTypedArray(R.array.image_ids);
+		try {
+			int[] ids = new int[imgs.length()];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				int id = imgs.getResourceId(i, -1);
+				if (id != -1) {
+					ids[count++] = id;
+				}
+			}
+			return Arrays.copyOf(ids, count);
+		} finally {
+			imgs.recycle();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return imgs.length();
+		return imageIds.length;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 		 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		 options.inSampleSize = 8;
 		  
-		 imageLoader.DisplayImage(String.valueOf(imgs.getResourceId(position, -1)), visuel);
+		 imageLoader.DisplayImage(String.valueOf(imageIds[position]), visuel);
 
 		container.addView(mView);
 
